Some devices send the same inclusion request several times in a row. Every request of a whitelisted device currently starts a new transaction for the inclusion data, so one pairing attempt can queue several identical high-priority transactions. A request repeated by the same device at the same access point within a short window should be ignored, with a default window used by the existing entry point. Callers that need another window, or none at all, should be able to pass one.

The handler accepts a DeviceInclusionRequestFrame only when the SGTIN is on the access point's whitelist. It creates the device record if it is missing, or marks an included device REINCLUDE_REQUESTED. It then always calls TransactionTaskFactory.start with AS_SOON_AS_POSSIBLE and a new GetInclusionDataCommand. No memory of earlier requests exists. If a device repeats its request, each repetition queues another transaction for the same device. For a device that is already REINCLUDE_REQUESTED, the state branch does nothing and the transaction is started again anyway.

The handler needs to remember, per access point and device, when it last accepted a request, and drop repeats that arrive too soon. The key is the access point id joined with the device id. I use string concatenation, which works whatever type getID() returns, and the same device at two access points is then throttled independently. The timestamps live in a static ConcurrentMap. The handler is a static utility with no instance to hold state, and Vert.x may call it from more than one event loop. The check-and-set goes through compute so that two requests cannot both pass. A request that is ignored keeps the old timestamp, so the window counts from the last accepted request. A device that keeps retrying therefore still gets through once the window has passed. I place the check after the whitelist test, so unknown devices never add entries. The map stays bounded by the whitelisted devices that have sent requests. I also place it before the device record is created, so an ignored repeat has no side effects at all.

I could instead skip the transaction whenever the device already sits in a non-included state. That would depend on knowing every InclusionState value and what each one means here. It would also block a real retry after a failed attempt forever, because nothing in this handler resets the state. A time window avoids both problems and only uses what the handler already knows.

The existing three-argument handleNetworkManagementFrame keeps its signature, because IncomingHMIPFrameHandler calls it. It delegates to a new overload with a default window of 10000 ms, and that overload takes the window as a parameter. A window of zero or less turns the filter off and handles every request as today. The class comment describes which requests are handled, so it has to mention the ignored repeats. An ignored repeat gets only a debug log line, the same level used for other ignored frames.

As an example, take whitelisted device X at one access point, with requests at t=0, t=2000 and t=12000 ms. Today all three start a GetInclusionDataCommand transaction. With the default window, the first is handled and stores 0. The second gives 2000 − 0 < 10000, so it is ignored and 0 stays stored. The third gives 12000 − 0 ≥ 10000, so it is handled and 12000 is stored. Calling the overload with a window of 0 handles all three, exactly as before. A request from a device that is not whitelisted is still rejected by the earlier check and never reaches the map.

Tests should pin down a few cases. Two requests within the window start one transaction. A request after the window starts a second one. The same device at two different access points is not throttled across them. A non-positive window handles every request. Because the map is static, tests need distinct device or access point ids to stay independent.

@@ -17,17 +17,35 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Network management frames from devices. An inclusion request of a device on the access point's inclusion whitelist
  * creates the device record (type from the whitelist, the address and listener mode the device sent; an included device
  * is marked REINCLUDE_REQUESTED instead) and a transaction that gets the inclusion data (GetInclusionDataCommand);
- * DeviceInclusionAcceptHandler then accepts it. Requests of other devices are ignored.
+ * DeviceInclusionAcceptHandler then accepts it. Requests of other devices are ignored, and so is a request that the same
+ * device repeats at the same access point within the repeat window of the last handled one.
  */
 public class HMIPNetworkManagementHandler {
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPNetworkManagementHandler.class);
 
+	/** Default time in milliseconds during which a repeated inclusion request of the same device is ignored. */
+	public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 10000;
+
+	private static final ConcurrentMap<String, Long> lastInclusionRequests = new ConcurrentHashMap<>();
+
 	public static void handleNetworkManagementFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, Vertx vertx) {
+		handleNetworkManagementFrame(accessPoint, frame, vertx, DEFAULT_REPEAT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param repeatWindowMillis time in milliseconds after a handled inclusion request during which further requests of the
+	 *            same device at the same access point are ignored; zero or less handles every request
+	 */
+	public static void handleNetworkManagementFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, Vertx vertx,
+			long repeatWindowMillis) {
 		if (!(frame instanceof DeviceInclusionRequestFrame)) {
 			logger.debug("AP {}: {} ignored", accessPoint.getID(), frame.getFrameType());
 			return;
@@ -38,6 +56,10 @@
 		DeviceType deviceType = metadata == null ? null : DeviceType.getDeviceType(metadata.getDeviceTypeLabel());
 		if (deviceType == null) {
 			logger.info("AP {}: inclusion request of device {} ignored, it is not on the whitelist", accessPoint.getID(), deviceId);
+			return;
+		}
+		if (isRepeatedRequest(accessPoint.getID() + ":" + deviceId, repeatWindowMillis)) {
+			logger.debug("AP {}: repeated inclusion request of device {} ignored", accessPoint.getID(), deviceId);
 			return;
 		}
 		IDevice device = accessPoint.getDeviceMap().get(deviceId);
@@ -54,4 +76,20 @@
 		TransactionTaskFactory.start(vertx, accessPoint, TransactionTaskFactory.transaction(TransactionPriority.AS_SOON_AS_POSSIBLE, device,
 				"event", -1, new GetInclusionDataCommand(request)));
 	}
+
+	private static boolean isRepeatedRequest(String key, long repeatWindowMillis) {
+		if (repeatWindowMillis <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean[] repeated = new boolean[1];
+		lastInclusionRequests.compute(key, (k, last) -> {
+			if (last != null && now - last < repeatWindowMillis) {
+				repeated[0] = true;
+				return last;
+			}
+			return now;
+		});
+		return repeated[0];
+	}
 }
